In the short video feed, a video always starts again from its beginning. Swipe halfway and let the page fall back, or swipe on and return to an earlier video, and everything already watched is lost. A video can also start playing after the user has left the screen, when its detail arrives late. Returning to a video should continue from where the viewer was, as long as the feed stays open, while videos barely begun or nearly finished still start from the beginning. Nothing should start playing while the screen is paused; it should start once the user is back.

The feed keeps one player alive at a time. As soon as another page comes into view, onPageAttached calls releasePlayer, and that calls VideoManager.release. When a page has detached, onPageDetached calls playVideoAt with curPosition, and if the view of that page is not playing, playVideoAt sets the video path again and starts. Nothing between those two steps remembers how far the video had got, so every restart begins at zero.

The most annoying case is the swipe that does not complete. A viewer is halfway through a video and drags slightly, the neighbouring page attaches, the player goes, and the page falls back. curPosition is still the same, yet playVideoAt loads the path as if the video were new. Swiping on and then back ends the same way, only with more steps.

The second problem is where starts come from. onDetailLoaded and onDetailFailed both call playVideoAt, and they run when a reply arrives, not when the user is looking. onPause only pauses what VideoManager holds at that moment. A reply that lands afterwards finds a view that is not playing and calls start on it, so a video can begin behind another screen. If the page was already playing and merely got paused, the same test lets the path be loaded afresh, which loses the viewing point again.

The information I need already passes through the file. The progress listener reports a fraction, which the present code multiplies by 100 for the progress bar. I keep that fraction per video, under the id written as a string, in a map that lives as long as the activity. Storing the fraction rather than a time means I do not depend on the unit of totalTime, the listener's second argument; the player's own getDuration turns it into milliseconds when the time comes to seek.

Keying by id rather than by list position is deliberate. onDetailLoaded swaps the list entry for the fetched detail, and the id is what survives that swap, since a reply with another id is dropped. If the same video turns up twice in the feed, both entries share one viewing point, which seems right to me.

The seek has to wait until the player can take it. Seeking straight after start would reach a player that is probably still preparing, and installing a prepared listener could displace one the view relies on. The info listener is already ours, and it already reacts to MEDIA_INFO_VIDEO_RENDERING_START, so I seek there, just before the cover is hidden. The price is that the opening frame may show briefly before the jump, and I accept that over a cover that might never go away.

That delay opens a trap. Between start and the seek the player reports progress near zero, and recording it would overwrite the very point I am about to return to. If the viewer swiped away in that gap, the point would be gone. So while a seek is outstanding, progress reports neither reach the map nor move the bar; the bar is set to the remembered value at the start instead. A video without a remembered point has no seek outstanding and reports from its first tick as it does today.

This per-playback state needs a home, and that is why I rewrite the listeners instead of adding fields beside them. The present info and progress callbacks read the currentHolder field whenever they touch the view, and the info callback does so without a null check, although currentHolder can become null when a page has no laid-out view. A small private class that holds its own view holder, video id, starting fraction and outstanding seek removes that dependency. The activity remembers which of these is current, and info and progress reports from any other are ignored. The error callback keeps its message and its false return in all cases.

Take a video of 20000 milliseconds watched to 0.5. Under the present lines, a page that falls back gets its path set and starts from 0, and the bar follows from there. Under the new lines the bar shows 50 at once, and when the first frame has rendered the player seeks to 10000. Progress after that is recorded again, so a second interrupted swipe continues from wherever the first continuation got to.

Not every remembered fraction is worth returning to. With looping on, a point at 0.97 would give the viewer the last moment and then the loop, so anything at or above 0.95 starts from the beginning, and so does anything at or below 0.02. The comparison is written so that only a value strictly between the limits counts, which also sends a NaN from a player without a duration to the beginning. If getDuration is not positive at seek time I skip the seek and let playback run on from the start.

For the paused screen I use a flag that onPause sets and onResume clears, rather than one that becomes true on the first onResume. A start requested before the activity has ever been resumed then behaves as it does now. While the flag is set, playVideoAt still looks up currentHolder, because other code reads it, but only notes that a start is wanted. onResume first resumes VideoManager and then makes up for the start at curPosition. If the resumed player already reports that it is playing, the existing check leaves it alone; if not, the path is loaded and the remembered point applies.

I considered keeping the neighbouring page's player alive so that a failed swipe would not need a reload. VideoManager's static release, pause and resume suggest that a single player is a firm assumption, so that would reach well beyond this screen. It would not help when returning to a video several pages back either. Remembering a number per video covers both cases and leaves the release policy as it is.

releasePlayer ignores its index argument today, so I drop the argument and let the method also forget the current playback. onDestroy goes through it too, so a late report after the screen closes finds nothing to act on. The points are not written to disk or to saved state: leaving the feed and opening it again starts fresh.

Tests can open the screen through the route /micro/videoPlay_qx with its extras, as is already done elsewhere in the program. I would pin down that a progress report of 0.5 followed by attach and detach leads to a seek to half the duration once rendering starts, that 0.97 leads to no seek, and that a report arriving before the seek leaves the remembered point untouched. For the lifecycle, a detail delivered after onPause must not start the view, and the following onResume must start it. How easily the player can be faked there still has to be checked.

@@ -7,6 +7,10 @@
  * initListeners reads videoList and adapter, so it must run after initViews has set them. Like,
  * comment, share and shoot actions sit on top of this, and more videos are appended by a load-more
  * footer when type is non-zero.
+ *
+ * While the activity lives, the watched share of each video is remembered by id, and a video that
+ * is opened again continues from there. No playback starts while the screen is paused; a start
+ * asked for in that time is made up for in onResume.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.play;
 
@@ -59,7 +63,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +78,16 @@
  */
 @Route(path = "/micro/videoPlay_qx")
 public class QXShortVideoPlayActivity extends BaseActivity implements OnViewPagerListener, ShortVideoPlayContract.ShortVideoPlayView {
+    /**
+     * A video watched no further than this share counts as barely begun and starts from the
+     * beginning.
+     */
+    private static final double MIN_RESUME_SHARE = 0.02;
+    /**
+     * A video watched at least up to this share counts as finished and starts from the beginning.
+     */
+    private static final double MAX_RESUME_SHARE = 0.95;
+
     @BindView(R2.id.recycleView)
     RecyclerView recycleView;
     @BindView(R2.id.refresh)
@@ -116,6 +132,26 @@
      * refetches even for an unchanged position.
      */
     private boolean initialLoading = false;
+    /**
+     * Watched share of each video, from 0 to 1, under its id as a string; filled from the
+     * progress reports and read when the video is started again.
+     */
+    private final Map<String, Double> watchedShares = new HashMap<>();
+    /**
+     * The playback last started by playVideoAt; null once releasePlayer has let its player go.
+     * Info and progress reports of any other session are ignored.
+     */
+    private PlaybackSession currentSession;
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so a start
+     * asked for that early is not put off.
+     */
+    private boolean screenPaused = false;
+    /**
+     * Set when playVideoAt was called while the screen was paused; onResume then starts the
+     * current page.
+     */
+    private boolean startOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -306,65 +342,51 @@
     @Override
     public void onPageAttached(boolean isNext, int position) {
         // Releases whatever player VideoManager holds, whichever page was attached.
-        releasePlayer(position);
+        // The watched share stays behind in watchedShares.
+        releasePlayer();
     }
 
     @Override
     public void onPageDetached() {
         // Playback resumes at curPosition once a page has detached, so finishing a swipe starts
-        // the newly selected page.
+        // the newly selected page, and a page that falls back continues where it was.
         playVideoAt(curPosition);
     }
     private void playVideoAt(int index) {
         // Returns null when no view is laid out at that position; currentHolder then becomes null
         // and nothing plays.
         currentHolder = (VideoViewHolder) recycleView.findViewHolderForLayoutPosition(index);
+        // A detail reply can arrive after the user has left the screen; the start is then put off
+        // until onResume.
+        if (screenPaused) {
+            startOnResume = true;
+            return;
+        }
         ShortVideoBean video = adapter.getVideo(index);
         // A video that is already playing is left alone, so the repeated calls from onDetailLoaded
         // and onPageDetached don't restart it.
         if (currentHolder != null && !currentHolder.videoView.isPlaying()) {
-            currentHolder.videoView.setVideoPath(video.getVideoUrl());
-
-        //监听视频加载状态
-        currentHolder.videoView.getMediaPlayer().setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-                // The cover image is hidden only once the first frame has rendered, so it covers
-                // the loading gap.
-                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    currentHolder.coverImage.setVisibility(View.INVISIBLE);
-                } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
-                    // The rotation reported by the player in extra is applied to the view
-                    // directly.
-                    currentHolder.videoView.setRotation(extra);
-                }
-                return false;
-            }
-        });
-        currentHolder.videoView.getMediaPlayer().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                // Shows a toast on any player error; returning false leaves further handling to
-                // the player.
-                showToastWithDuration("视频出错，加载失败！", 4);
-                return false;
-            }
-        });
-
-        currentHolder.videoView.setOnVideoProgressUpdateListener((currentProgress, totalTime) -> {
-            if (currentHolder != null && currentHolder.progressBar != null){
-                // The progress value is scaled by 100 and truncated; for example 0.37 becomes 37.
-                currentHolder.progressBar.setProgress((int) (currentProgress * 100));
-            }
-        });
-        //设置循环播放
-        currentHolder.videoView.setLooping(true);
-        currentHolder.videoView.start();
-
-    }
-    }
-
-    private void releasePlayer(int index) {
+            String videoId = "" + video.getId();
+            currentSession = new PlaybackSession(currentHolder, videoId, getResumeShare(videoId));
+            currentSession.begin(video);
+        }
+    }
+
+    /**
+     * Share of the video at which playback should continue, or 0 to start from the beginning.
+     */
+    private double getResumeShare(String videoId) {
+        Double share = watchedShares.get(videoId);
+        // Only a value strictly between the limits counts; NaN fails both comparisons.
+        if (share != null && share > MIN_RESUME_SHARE && share < MAX_RESUME_SHARE) {
+            return share;
+        }
+        return 0;
+    }
+
+    private void releasePlayer() {
+        // Reports that still arrive from the released player no longer match a session.
+        currentSession = null;
         VideoManager.release();
     }
 
@@ -404,7 +426,8 @@
         videoList.clear();
         videoList.addAll(updatedVideoList);
         adapter.setVideos(videoList);
-        // Playback starts only after the adapter has the updated entry.
+        // Playback starts only after the adapter has the updated entry, and not before onResume
+        // when the screen is paused.
         playVideoAt(curPosition);
     }
 
@@ -424,7 +447,8 @@
     public void onDetailFailed(String message) {
         initialLoading = false;
         showToastWithDuration(message, 4);
-        // Playback still starts, using the data that was already in the list.
+        // Playback still starts, using the data that was already in the list; on a paused screen
+        // it waits for onResume.
         playVideoAt(curPosition);
     }
 
@@ -490,21 +514,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pause and resume go through VideoManager, which onPageAttached and onDestroy also use to
-        // release the player.
+        screenPaused = false;
+        // Pause and resume go through VideoManager, which releasePlayer also uses to release the
+        // player.
         VideoManager.resume();
+        // Makes up for a start that was asked for while the screen was paused. A player that the
+        // line above has set going again is left alone by playVideoAt.
+        if (startOnResume) {
+            startOnResume = false;
+            playVideoAt(curPosition);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on playVideoAt only notes that a start is wanted.
+        screenPaused = true;
         VideoManager.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        VideoManager.release();
+        releasePlayer();
         // Matches the registration in initView.
         BusFactory.getBus().unregister(this);
     }
@@ -573,4 +606,98 @@
 
         }
     }
+
+    /**
+     * One playback of one video in one view holder. It keeps the holder it was started with, so
+     * its callbacks don't depend on currentHolder, which may have moved on or become null.
+     */
+    private class PlaybackSession implements IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener {
+        private final VideoViewHolder holder;
+        private final String videoId;
+        /**
+         * Share of the video at which playback continues; 0 means from the beginning.
+         */
+        private final double resumeShare;
+        /**
+         * True until the player has been moved to resumeShare. Progress reported before that is
+         * near zero and must not replace the remembered share.
+         */
+        private boolean seekPending;
+
+        PlaybackSession(VideoViewHolder holder, String videoId, double resumeShare) {
+            this.holder = holder;
+            this.videoId = videoId;
+            this.resumeShare = resumeShare;
+            this.seekPending = resumeShare > 0;
+        }
+
+        void begin(ShortVideoBean video) {
+            if (seekPending) {
+                // The bar shows the remembered point right away instead of jumping there later.
+                showProgress((int) (resumeShare * 100));
+            }
+            holder.videoView.setVideoPath(video.getVideoUrl());
+            //监听视频加载状态
+            holder.videoView.getMediaPlayer().setOnInfoListener(this);
+            holder.videoView.getMediaPlayer().setOnErrorListener(this);
+            // The progress value is scaled by 100 and truncated; for example 0.37 becomes 37.
+            holder.videoView.setOnVideoProgressUpdateListener((currentProgress, totalTime) ->
+                    onProgress(currentProgress, (int) (currentProgress * 100)));
+            //设置循环播放
+            holder.videoView.setLooping(true);
+            holder.videoView.start();
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+            if (currentSession != this) {
+                return false;
+            }
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // The first rendered frame shows that the player is running and can seek.
+                if (seekPending) {
+                    seekPending = false;
+                    seekToResumePoint(iMediaPlayer);
+                }
+                // The cover image is hidden only once the first frame has rendered, so it covers
+                // the loading gap.
+                holder.coverImage.setVisibility(View.INVISIBLE);
+            } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                // The rotation reported by the player in extra is applied to the view directly.
+                holder.videoView.setRotation(extra);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+            // Shows a toast on any player error; returning false leaves further handling to the
+            // player. The watched share is kept for the next start.
+            showToastWithDuration("视频出错，加载失败！", 4);
+            return false;
+        }
+
+        private void seekToResumePoint(IMediaPlayer iMediaPlayer) {
+            long duration = iMediaPlayer.getDuration();
+            // Without a known duration the share can't be turned into a time, so playback simply
+            // runs on from the beginning.
+            if (duration > 0) {
+                iMediaPlayer.seekTo((long) (duration * resumeShare));
+            }
+        }
+
+        private void onProgress(double share, int percent) {
+            if (currentSession != this || seekPending) {
+                return;
+            }
+            watchedShares.put(videoId, share);
+            showProgress(percent);
+        }
+
+        private void showProgress(int percent) {
+            if (holder.progressBar != null) {
+                holder.progressBar.setProgress(percent);
+            }
+        }
+    }
 }
